Refreshing the news categories can wipe the stored list. Today every stored category is deleted before the reply's entries are checked. A reply whose terms are all malformed, or an empty terms array, therefore leaves the user with no categories at all. A database failure part way through saving leaves only some of them. A refresh should swap the old list for a new one only when the reply holds at least one usable category, and the swap should either finish completely or not happen. Skipped entries are still logged as before, and the news feed loader is still notified.

The method takes the "terms" array from the reply, opens the writable database, calls NewsReminderDao.deleteAllCategories, and then loops over the entries. In that loop it reads "term", "uuid" and a required "name" and saves each category directly. A JSONException on an entry is caught and logged at verbose level, and the loop moves on. After the loop the news feed loader is notified. The header comment and an inline comment admit the weak spot: an all-invalid "terms" array leaves no categories stored. The delete is unconditional, so the outcome depends on entries the code has not looked at yet.

There is a second, quieter gap. The delete and the saves are separate statements on the same connection, with nothing grouping them. If a save throws something other than a JSONException, such as an SQLite error from the DAO, the exception leaves the method. The earlier delete has already been committed, and so have any saves that came before the failure. The user is left with a partial list, and nothing restores the old one.

Here is a concrete case. The reply is {"terms":[{"term":{"uuid":"a"}}]}. The required "name" is missing, so the entry throws, and the log says "Skipped category: a msg: ...". Under the present lines, the delete has already run and nothing is saved, so the stored categories end up empty. Under the new lines, the entry is skipped in the same way and the list of parsed categories stays empty. The database is not touched, the old categories remain, and the loader is still notified.

A well-formed reply behaves the same way before and after. Take {"terms":[{"term":{"uuid":"a","name":"Heart"}},{"foo":1}]}. Both versions store one category ("a", "Heart"). Both log the second entry as "Skipped category: null msg: ...", because the failure on "term" happens before categoryId is assigned.

The fix splits the work into two phases. First, every entry is parsed into a List of Category with the same try and catch and the same log text. Nothing is written in this phase. Second, if that list is not empty, the database is opened, and the delete plus every saveCategory call run inside db.beginTransaction(), followed by setTransactionSuccessful(). endTransaction() sits in a finally block. A failure inside the block therefore rolls back to the previously stored categories, and the exception still propagates as it does today. Nested transactions are allowed on SQLiteDatabase, so this is safe even if the DAO probably opens its own transaction. This needs java.util.ArrayList and java.util.List to be imported.

I considered a simpler option: keep the loop as it is and skip the delete when no entry is valid. That would mean checking ahead of time, which is effectively parsing twice. It also does nothing about the partial-write case. Another option is to delete lazily just before the first successful save. That still leaves the window between the delete and the later saves open to failure. Parsing first and then writing in one transaction covers both problems with a small amount of code.

Some edge cases need care. An empty "terms" array now keeps the old categories instead of clearing them. That means a server can no longer empty the list by sending zero terms. I accept this, because an empty category list is far more likely to come from a bad reply than from an intended state. A reply with no "terms" key still throws from getJSONArray before anything else happens, so the comment on that line stays true. The loader notification still happens after parsing whenever no exception leaves the method. Its comment changes to say it fires even when the stored categories are kept. The header comment also needs rewriting, because "all stored categories are deleted" stops being unconditional. The NewsFragment caller builds the request with a context and a Void listener, and neither the constructor nor the result changes, so it is unaffected.

A test should pin down several things. The reply {"terms":[{"term":{"uuid":"a"}}]} leaves pre-seeded categories intact. The reply {"terms":[]} does the same. A mixed reply replaces the stored set with exactly the valid entries. The loader is notified in each case. If the DAO can be made to fail on the second save, the test should also check that the original categories are still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches the news category list and replaces the stored categories with it. The base class runs
- * parseResponse on the reply. All stored categories are deleted, each valid term is then saved,
- * and finally the news feed loader is notified. The result is always null.
+ * parseResponse on the reply. Every term is parsed first; when at least one is valid, the stored
+ * categories are deleted and the valid ones saved in a single transaction, while a reply without
+ * any valid term leaves the stored categories untouched. Finally the news feed loader is
+ * notified. The result is always null.
  */
 package com.teltarel.rxpharmacy.request;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsCategoryRequest extends RxJsonRequest<Void> {
     public NewsCategoryRequest(Context context, Listener<Void> listener) {
@@ -51,25 +56,39 @@
         // categories are kept.
         JSONArray categories = body.getJSONArray("terms");
 
-        SQLiteDatabase db = RxDatabaseHelper.getInstance(appContext).getWritableDatabase();
-        // Because of this deletion, a reply whose "terms" entries are all invalid leaves no
-        // categories stored.
-        NewsReminderDao.deleteAllCategories(db);
-
+        // Entries are parsed before the database is touched, so a reply whose "terms" entries
+        // are all invalid (or empty) keeps the stored categories.
+        List<Category> parsed = new ArrayList<>();
         for (int i = 0; i < categories.length(); i++) {
             String categoryId = null;
             try {
                 JSONObject categoryJobj = categories.getJSONObject(i).getJSONObject("term");
                 categoryId = categoryJobj.getString("uuid");
                 String name = JsonUtils.getRequiredString(categoryJobj, "name");
-                NewsReminderDao.saveCategory(db, new Category(categoryId, name));
+                parsed.add(new Category(categoryId, name));
             } catch (JSONException jex) {
                 // A bad entry is skipped and logged at verbose level, and the loop goes on with
                 // the next one.
                 Logger.getInstance().verbose("NewsCategoryRequest", "Skipped category: " + categoryId + " msg: " + jex.getMessage());
             }
         }
-        // Notified after the loop, even when no category was saved.
+
+        if (!parsed.isEmpty()) {
+            SQLiteDatabase db = RxDatabaseHelper.getInstance(appContext).getWritableDatabase();
+            // The deletion and the saves form one transaction, so a failure while saving rolls
+            // back to the previously stored categories instead of leaving a partial list.
+            db.beginTransaction();
+            try {
+                NewsReminderDao.deleteAllCategories(db);
+                for (Category category : parsed) {
+                    NewsReminderDao.saveCategory(db, category);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // Notified in every case, even when the stored categories were kept.
         NewsFeedLoader.notifyNewsFeedChanged(appContext);
         return null;
     }
